Lua has no way to learn whether an interstitial ad is ready. The only readiness method for interstitials cannot be called from Lua, and interstitial load events are only logged. Video ads already report readiness both on request and when a load finishes. Interstitials should report readiness the same way, so game scripts can decide whether to offer an interstitial before asking for one.

Videos already have a complete readiness path. The video load callback posts message 2001 with key checkVideoReady and the current readiness to the GL thread. The Lua handler checkVideoReady sends the same message on request. Interstitials have nothing like this. The interstitial listener's onReceiveAdSuccess only logs, and the comment above initIntersManager says outright that none of its events reach Lua. The one readiness query, isIntersAdReady, returns a boolean and takes no LuaObject, so the call center never exposes it. Today a script that wants to avoid a wasted showIntersAd call has no way to ask first.

I will mirror the video pattern rather than invent a new one. I will add a Lua-callable checkIntersAdReady(LuaBridge.LuaObject) to LuaCallCenterImpl. It posts message 2003 with key checkIntersAdReady and m_intersAdManager.isInterstitialReady() to the GL thread. onReceiveAdSuccess will post the same message, so Lua can handle a requested answer and an unprompted load notice with one handler, just as it does for 2001. I considered changing isIntersAdReady to take a LuaObject and return its value. But Lua calls here are answered through callLua messages, not return values: checkVideoReady and isNetworkOK both reply that way. Also, other code may rely on the existing no-argument signature, so I leave isIntersAdReady as it is and reuse it in the new handler. The code 2003 sits next to the video codes 2001 and 2002 and does not collide with anything used in this class.

As in the video load callback, readiness is read when the GL-thread post runs, not when the listener fires. If the ad is consumed in between, the message carries the later value. That is intended, and I will note it in the code. The new message needs a matching branch on the Lua side. Until that exists, Lua probably just ignores an unknown code, so nothing breaks. I have to mend the comment on initIntersManager, because one interstitial event will now reach Lua. The failure, show, close and click callbacks stay log-only. The class comment saying isIntersAdReady is unreachable from Lua stays true.

Here are two examples. When Lua calls checkIntersAdReady today, no method of that name exists, so nothing comes back. Afterwards it receives 2003, "checkIntersAdReady", false while nothing is loaded. When an interstitial finishes loading, today only "onReceiveAdSuccess" is logged. Afterwards the log line stays, and Lua also receives 2003, "checkIntersAdReady", true, assuming the ad is still unshown when the post runs.

A test should pin down three things. The Lua handler replies with code 2003 and exactly the key checkIntersAdReady. The load callback sends an identical message. showIntersAd behaves unchanged whether or not a readiness check happened first.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Interstitial events are only logged; none of them reaches Lua.
+     * Interstitial events are only logged, except a successful load, which reports readiness to
+     * Lua with message 2003 like the video load callback does with 2001.
      */
     private void initIntersManager() {
         m_intersAdManager = new DbtInterstitialAd(mActivity, new DbtIntersListener() {
@@ -165,6 +166,14 @@
             @Override
             public void onReceiveAdSuccess() {
                 Log.i(TAG, "onReceiveAdSuccess");
+
+                mActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Readiness is read when the post runs, not when the load callback fires.
+                        LuaBridge.callLua(2003, "checkIntersAdReady", m_intersAdManager.isInterstitialReady());
+                    }
+                });
             }
 
             @Override
@@ -412,6 +421,23 @@
             return m_intersAdManager.isInterstitialReady();
         }
 
+        /**
+         * Replies with message 2003, key checkIntersAdReady and the current interstitial
+         * readiness, the same message the interstitial load callback sends.
+         */
+        public void checkIntersAdReady(LuaBridge.LuaObject arg0) {
+            if (m_isLog) {
+                Log.i(TAG, "checkIntersAdReady");
+            }
+
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    LuaBridge.callLua(2003, "checkIntersAdReady", isIntersAdReady());
+                }
+            });
+        }
+
         public void showIntersAd(LuaBridge.LuaObject arg0) {
             // Reads the first Lua argument and hands it on as the interstitial's point label.
             String pointId = arg0.getString();
